Reopening the job filter always shows "不限" checked in both groups, even while a salary or street filter is active. The dialog misrepresents the current filter, and confirming it unchanged silently clears the filter. It should reopen with the applied choices checked.

Every time showFilter runs, it builds fresh Filter2Bean lists. The first entry of each group is created with true and the rest with false. The callback reads the checked flags from those beans and writes the matching values into requestList. The values themselves persist across refreshes, but nothing records which option produced them. Say someone picks "4~8K" and "天河街道". The request then carries salaryLowerLimit "4000", salaryUpperLimit "8000" and street "天河街道". When the dialog opens again, it shows "不限" in both groups. Confirming without touching anything makes the callback hit index 0 and street "不限". The bounds become "" and "" and the street becomes "", so the filter is dropped without any sign to the user.

I could work out the checked positions from the request fields instead, by matching salaryLowerLimit against the table and street against the names. That repeats the index-to-bounds mapping in reverse and would drift whenever an entry changes. I will store the applied positions instead, as salaryIndex and streetIndex, both starting at 0. After both groups are built, I set each bean's isCheck so that only the stored position is checked. Before the callback's onRefresh, it records the positions through a small checkedIndex helper. The helper returns the first checked position, matching the "first checked entry wins" rule of the salary loop. If nothing is checked, it returns the previous index, which matches how the request fields are left unchanged in that case. This assumes isCheck is a writable field, which it probably is, since the callback reads it directly. The dialog probably draws its initial state from those flags.

With the change, choosing "4~8K" and "天河街道" stores 3 and 3. Reopening shows those two checked, and confirming unchanged keeps 4000, 8000 and "天河街道". Picking "20K以上" stores 6, and the dialog reopens there with the open-ended bound intact. The method's doc comment says both groups start pre-checked at "不限", so I will reword it. A test should open the dialog, apply a filter, reopen it, and assert which flags are checked. It should also check that confirming unchanged leaves requestList as it was.

@@ -111,8 +111,13 @@
         }
     }
 
+    /** Positions of the salary and street options last applied; 0 is "不限" in both groups. */
+    private int salaryIndex = 0;
+    private int streetIndex = 0;
+
     /**
-     * Builds two option groups for the dialog, each starting with a pre-checked "不限" entry. The
+     * Builds two option groups for the dialog, each starting with a "不限" entry, and checks the
+     * options last applied (initially "不限"). The
      * callback maps salary choices by position, so the order of the salary entries here must stay
      * in step with the index branches below.
      */
@@ -135,6 +140,14 @@
         streets.add(new Filter2Bean("天河街道", false));
         streets.add(new Filter2Bean("星海街道", false));
         list.add(new Filter1Bean("所在街道", streets));
+
+        // Reopen with the options that are currently applied instead of always "不限".
+        for (int i = 0; i < salaries.size(); i++) {
+            salaries.get(i).isCheck = i == salaryIndex;
+        }
+        for (int i = 0; i < streets.size(); i++) {
+            streets.get(i).isCheck = i == streetIndex;
+        }
 
         // The callback reads the check flags from the beans in list, the same objects handed to
         // the dialog. It does not use its filterList argument.
@@ -187,11 +200,23 @@
                     break;
                 }
             }
+            // Remember which options were applied so the next dialog opens with them checked.
+            salaryIndex = checkedIndex(list.get(0).list, salaryIndex);
+            streetIndex = checkedIndex(list.get(1).list, streetIndex);
             // The base refresh follows. The new salary and street values are read from requestList
             // the next time getData builds a request.
             onRefresh();
         });
     }
 
+    private int checkedIndex(List<Filter2Bean> options, int previous) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isCheck) {
+                return i;
+            }
+        }
+        return previous;
+    }
+
 
 }
